The converter does not recognise some URLs that belong to its own configured CDN domains. Extracting the resource key from an obj URL only works for the first domain, so a URL on any later domain gives an empty key. For obj and img alike, a current URL whose http/https scheme differs from the generated one is not found: the next-URL lookup returns it unchanged, and the backup list still offers its own domain. Any configured domain should be recognised under either scheme, so that failover really moves on. Returned URLs keep the scheme they are generated with today.

The converter has to answer the same question in several places: does this URL belong to one of the configured domains? Today the answers disagree. `getResourceKeyFromWholeUrlForObj` accepts both http and https but looks only at `objCDNDomains[0]`. The next and backup lookups go through every domain, but they compare `currentUrl` for exact equality with what `domainToUrl` builds, so they accept only the scheme that `domainToUrl` picks at that moment.

The first gap matters because the converter itself hands out URLs on later domains. `fetchNextUrlForObj` moves from one position to the next, so after one failover the caller holds a URL on the second domain. If the caller then asks for the key of that URL, neither `httpUrl` nor `httpsUrl` matches, and `resourceKey` stays empty. The existing comment admits this for a URL built from a later domain. An empty key is a poor result here, since `fetchNextUrlForObj` needs a non-empty key to do its work.

The second gap shows when the current URL carries the other scheme, for example because it was stored earlier or came from a server. That origin is my inference, but the key extraction already allows for both schemes, so such URLs are probably expected. In the next lookups no candidate equals the URL, and the caller gets the same URL back, which means a retry goes to the address that has just failed. In the backup lookups nothing is filtered out, so the domain in use is listed as its own backup.

Take obj domains `a` and `b`, with `domainToUrl` generating https. For `https://b/obj/k1`, the key extraction tests the prefixes `http://a/obj/` and `https://a/obj/`, finds neither and returns an empty string. With the new loop, `a` is skipped, `b` matches with the prefix `https://b/obj/`, and the result is `k1`.

With the same domains, the key `k1` and the current URL `http://a/obj/k1`, `fetchNextUrlForObj` now compares against `https://a/obj/k1` and `https://b/obj/k1`, finds no match and returns `http://a/obj/k1` again. Afterwards position 0 matches, `nextPosition` gives 1, and the result is `https://b/obj/k1`. `fetchWholeUrlForObjBackup` changes from two entries to one, `https://b/obj/k1`. The img variants behave the same way, with `extra` as part of the comparison.

I put the scheme handling into one small helper, `matchPrefix`, which returns the matching prefix or null. The key extraction needs the length of that prefix, and `isUrlOfDomain` needs to know that what follows the prefix is exactly `resourceKey` plus `extra`. I could instead compare with a second URL in the other scheme inside each lookup, but that would repeat the same condition in four places. Rewriting the scheme of `currentUrl` before the comparison would also work, but it would need the current scheme setting in every lookup, whereas a prefix match does not care which one is active.

Comparing hosts alone would be too loose. A URL on a known domain but for another key, or an image URL with different parameters in `extra`, is not the resource the caller is asking about, and the next lookups should go on returning it unchanged. `isUrlOfDomain` therefore demands full equality after the prefix. For a current URL in the generated scheme this gives the same answer as the old comparison, so those results do not move.

In the key extraction, domains are tried in list order and the first match wins, so a URL on the first domain gives the same key as before. The key still ends at the next slash or, without one, at the end of the URL: `substringBefore` returns the whole remainder when the delimiter is absent, which is what the `-1 == end` branch does by hand. I leave that cut as it is, because what counts as a key is a separate question. A URL on an unknown domain still gives an empty string.

One result with a single configured domain deserves attention. `nextPosition` wraps to the same index, so a current URL in the generated scheme comes back as it went in. A current URL in the other scheme now comes back in the generated scheme, because the target is built by `domainToUrl`. That seems right to me, but the comment saying that the same URL comes back is no longer accurate, so it has to speak of the domain instead. The comments about exact matches and the same scheme rule need mending as well.

All public signatures stay as they are, and `ServiceFactory` only obtains the singleton through `getInst()`, so it is unaffected. Tests should pin down key extraction for a first and a later domain under both schemes, and for an unknown domain. For obj and img they should check that the next lookup advances from a URL in the other scheme, that the backup list omits its domain, and that a different key or a different `extra` still counts as unrecognised.

@@ -45,30 +45,14 @@
     if (!TextUtils.isEmpty(resultUrl)) {
       if (!objCDNDomains.isNullOrEmpty()) {
         //拼接规则 ---> [cdn-host]/obj/key
-        //先取第一个域名解析
-        val domain = objCDNDomains[0]
-        //拼接 sheme
-        val httpUrl = "http://$domain/obj/"
-        val httpsUrl = "https://$domain/obj/"
-
-        if (resultUrl.startsWith(httpUrl)) {
-          val start = httpUrl.length
-          var end = resultUrl.indexOf("/", start)
-          if (-1 == end) {
-            end = resultUrl.length
-          }
-          resourceKey = resultUrl.substring(start, end)
-        } else if (resultUrl.startsWith(httpsUrl)) {
-          val start = httpsUrl.length
-          var end = resultUrl.indexOf("/", start)
-          if (-1 == end) {
-            end = resultUrl.length
-          }
-          resourceKey = resultUrl.substring(start, end)
-        }
-
-        // Stays empty when the URL matches neither prefix for the first domain, e.g. a URL built
-        // from a later domain in the list.
+        //依次匹配每个域名，取第一个命中的
+        for (domain in objCDNDomains) {
+          val prefix = matchPrefix(resultUrl, domain, "obj") ?: continue
+          resourceKey = resultUrl.substring(prefix.length).substringBefore("/")
+          break
+        }
+
+        // Stays empty when the URL is on none of the configured obj domains.
         LogDelegator.d(TAG, "resourceKey数据$resourceKey")
       }
     }
@@ -81,13 +65,13 @@
       if (!objCDNDomains.isNullOrEmpty()) {
         var targetDomainPos: Int
         for (pos in objCDNDomains.indices) {
-          // Each candidate is rebuilt with the same scheme rule, so currentUrl is only found if
-          // domainToUrl produced it for this key.
-          if (currentUrl == domainToUrl(objCDNDomains[pos], "obj", resourceKey)) {
+          // currentUrl is found under http or https, but only if it is the URL of exactly this
+          // key on the domain.
+          if (isUrlOfDomain(currentUrl, objCDNDomains[pos], "obj", resourceKey)) {
             //找到当前 Url
             targetDomainPos = nextPosition(pos, objCDNDomains.size)
             // nextPosition wraps around: with 3 domains a match at index 2 moves to index 0, and
-            // with 1 domain the same URL comes back.
+            // with 1 domain the same domain is used again.
             val targetUrl = domainToUrl(objCDNDomains[targetDomainPos], "obj", resourceKey)
             LogDelegator.d(TAG, "next的obj$targetUrl")
             return targetUrl
@@ -110,11 +94,11 @@
     if (!TextUtils.isEmpty(resourceKey)) {
       if (!objCDNDomains.isNullOrEmpty()) {
         objCDNDomains.forEach {
-          // Only an exact match with currentUrl is dropped, so a current URL that matches no
-          // candidate leaves every domain in the list.
+          // The domain of currentUrl is dropped whether it uses http or https; a current URL that
+          // matches no domain leaves every domain in the list.
           val domain = domainToUrl(it, "obj", resourceKey)
           // 过滤掉当前域名，返回背后的 objBackup
-          if (domain != currentUrl) result.add(domain)
+          if (!isUrlOfDomain(currentUrl, it, "obj", resourceKey)) result.add(domain)
         }
         LogDelegator.d(TAG, "fetch的objBackup$result")
       }
@@ -134,7 +118,7 @@
         imageCDNDomains.forEach {
           // extra is appended directly after the key, with no separator added here.
           val domain = domainToUrl(it, "img", resourceKey, extra)
-          if (domain != currentUrl) result.add(domain)
+          if (!isUrlOfDomain(currentUrl, it, "img", resourceKey, extra)) result.add(domain)
         }
         LogDelegator.d(TAG, "fetch的imgBackup$result")
       }
@@ -182,7 +166,7 @@
         for (pos in imageCDNDomains.indices) {
           // extra must equal the one used to build currentUrl, or no domain matches and currentUrl
           // is returned unchanged.
-          if (currentUrl == domainToUrl(imageCDNDomains[pos], "img", resourceKey, extra)) {
+          if (isUrlOfDomain(currentUrl, imageCDNDomains[pos], "img", resourceKey, extra)) {
             //找到当前 Url
             targetDomainPos = nextPosition(pos, imageCDNDomains.size)
             val targetUrl =
@@ -211,6 +195,29 @@
   }
 
   /**
+   * 匹配 url 开头的 sheme、domain、type，http 和 https 都接受
+   * @return 命中的前缀，未命中时返回 null
+   */
+  private fun matchPrefix(url: String, domain: String, type: String): String? {
+    return listOf("http://$domain/$type/", "https://$domain/$type/")
+      .firstOrNull { url.startsWith(it) }
+  }
+
+  /**
+   * 判断 url 是否为指定 domain 下的该资源，不区分 http 和 https
+   */
+  private fun isUrlOfDomain(
+    url: String,
+    domain: String,
+    type: String,
+    resourceKey: String,
+    extra: String = "",
+  ): Boolean {
+    val prefix = matchPrefix(url, domain, type) ?: return false
+    return url.substring(prefix.length) == "$resourceKey$extra"
+  }
+
+  /**
    * 拼装 sheme、type、resourceKey、extra
    * Uri 格式为：[sheme] + [cdn-host] + [type] + [resourceKey] + [extra]
    * @param domain host
